Restoring a saved snapshot into an application object that is still alive piles the saved devices and tree-sort entries on top of the ones already there, so every device shows up twice, and floors that the snapshot lacks linger. Taking a snapshot twice doubles its own entries as well. The profile, selection, controller and base-info lists are shared with the live application, so later changes leak into the saved state. Restoring should leave the application with exactly the saved entries, however often it runs, and a snapshot should stop following the live lists. A snapshot that never captured any devices must not wipe the live ones.

The two copy methods are meant to be a save and a restore, but for the device collections they behave like a merge. copyFromEAApplication calls addAll on the device list and the tree-sort list and putAll on the device map, and copyToEAApplication does the same in the other direction. That only gives the right answer when the receiving side is empty. The comments beside those calls admit it: entries that are already held end up duplicated.

An empty receiver is what happens after the process has died and a new EAApplication starts blank. It is not what happens when only an activity is recreated. Then the application object is still alive with all its devices, and the restore runs against it. BaseActivity both fills a new EAShadowObject from eaApp and copies one back to eaApp, so this round trip is an ordinary path and not a corner case.

A small example shows it. Say eaApp holds devices A and B, and the snapshot was taken from exactly that state. Under the present lines the restore appends, and eaApp ends up with A, B, A, B. A second restore makes it six entries. Under the new lines the list is emptied and refilled, so it holds A, B after the first restore and A, B after the second.

The map fails differently. putAll overwrites a floor present on both sides, so nothing doubles there, but it never removes a key. If eaApp has a first floor with A and a second floor with B, and the snapshot knows only the first floor, the second floor survives the restore today. The list and the map then describe different states. Clearing the map before refilling it makes the floor set match what was saved.

The second fault is sharing. The profile list, the selection list, the controllers and the base info are assigned by reference in both directions. On Android a saved-state Bundle can hand back the very object that was put into it, without serialization in between, so serialization cannot be relied on to separate the two sides. If a snapshot is taken with profiles P1 and P2 and eaApp then gains P3, the snapshot reports three profiles today. With a copied list it keeps reporting two.

Both faults have one cure: each direction builds or fills collections that belong to the receiving side alone. While capturing, I assign fresh collections to the fields, so a repeated call replaces what was there. While restoring, I hand eaApp copies of the lists that go through its setters. The per-floor lists inside the map need the same treatment, because copying only the outer map would still leave both sides holding the same inner lists.

For the device list, the map and the tree-sort list, the restore works on what eaApp's getters return, and today's code already changes those in place. I keep it that way and clear before adding. This also means that anything holding on to one of these three collections, a list adapter for instance, goes on looking at the live one. Assigning new instances would need setters on EAApplication, and whether those exist would have to be checked first.

I considered refilling each floor's list in place too, and decided against it. Two floors could share one list, or a floor could use the same list as the full device list, and clearing it would then empty something that had just been restored. putAll swaps in a different list for a floor today, so putting a fresh copy under each key changes less and carries no such trap.

Replacing has one danger that appending lacks: a snapshot that never captured anything would empty the live application. Adding an empty list is harmless, clearing first is not. So the restore reads the three device fields directly and not through their getters, and treats null as nothing captured, in which case eaApp keeps what it has. A captured but empty list is different and does clear eaApp, because empty was then the saved state. The price is that calling a lazy getter on an unfilled snapshot turns null into empty, so the field comment spells that out.

Null handling on the capture side stays as it is. The device collections still throw NullPointerException when eaApp returns null, since both the ArrayList constructor and the walk over the map's entries do that. The other four lists tolerate null today, so the copying step passes null through. On restore the selection, profile and base-info lists still come from their getters and arrive as empty lists, while the controllers can still arrive as null.

The copies are shallow. The DeviceInfoVO and ProfileInfo objects are the same on both sides until the snapshot is serialized, so changing a field of a device still shows in an unserialized snapshot. Cloning them would need a copy operation on every type involved, and it would break the identity between a device in the list and the same device under its floor. The complaint is about which entries are present, and shallow copies settle that. The class comment names this limit.

The saved form matters as well. The class is Serializable and has no serialVersionUID, so the default value is computed from its fields and its non-private methods, among other things. A new flag field for captured or not, or a new public helper, would change that value and make previously saved state unreadable. That is a further reason to let null carry the meaning, and the reason all the helpers are private. No field is added and none changes type.

One thing has to be checked on the application side. If some code relies on the current selection list being the very same list that a profile holds, the restored copy no longer is that list, and additions to one will not reach the other. I think the independence is worth it, since the sharing is what lets live changes into the saved state. The order of the calls on eaApp stays the same, so setters with side effects see the same sequence as before.

Tests should pin down the round trip. Capture, restore into the same eaApp twice, and expect the original devices, floors and sort entries in their original number. Capture twice and expect no growth. Add a profile, and a device on one floor, to eaApp after the capture and expect the snapshot not to have them. Restore an unfilled snapshot and expect eaApp's devices to survive, then capture an empty device list, restore it into a filled eaApp and expect it to be empty. A null controllers list should come back as null.

@@ -23,6 +23,16 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A snapshot is independent of the EAApplication it was taken from: both copy methods work on
+ * copies of the lists, of the device map and of its per-floor lists, so adding or removing entries
+ * on one side never shows on the other. The entries themselves (devices, profiles, controllers and
+ * so on) are not cloned; both sides refer to the same objects until the snapshot is serialized.
+ * <p>
+ * The class declares no serialVersionUID, so the default one is computed from its fields and its
+ * non-private methods, among other things. The helpers are private to leave that value, and with
+ * it any state that was saved earlier, untouched.
+ */
 public class EAShadowObject implements Serializable {
 	/**
 	 * Integer.MIN_VALUE marks an index that was never set; both copy methods move all five indexes
@@ -39,6 +49,12 @@
 	private ProfileInfo curProfileInfo;
 
 	private UserVO curUser;
+	/**
+	 * allDeviceList, allDeviceMap and deviceTreeSortInfoList are null until they are captured or
+	 * their getter is called. While one of them is null, copyToEAApplication leaves the matching
+	 * collection of the EAApplication alone; otherwise it replaces the contents, even when the
+	 * captured collection is empty.
+	 */
 	private List<DeviceInfoVO> allDeviceList;
 	/**
 	 * Neither copy method reads or writes tempFileName.
@@ -48,7 +64,8 @@
 	private List<DeviceTreeSortInfo> deviceTreeSortInfoList;
 	/**
 	 * controllers and mCurControllerSelectedIndex have no accessors and change only through the
-	 * copy methods, which pass the list by reference.
+	 * copy methods, which copy the list. It stays null when the EAApplication had none, and is
+	 * then handed back as null.
 	 */
 	private List<AttachControllerSettingVO> controllers;
 	private List<BaseInfoVO> allBaseInfoList;
@@ -201,57 +218,132 @@
 
 	/**
 	 * 从EAApplication中复制数据
+	 * <p>
+	 * The collections this object held before are replaced, so a repeated call yields the entries
+	 * eaApp has at that moment and no duplicates. Entries that are added to or removed from the
+	 * collections of eaApp afterwards do not reach this object.
 	 * 
 	 * @param eaApp
 	 */
 	public void copyFromEAApplication(EAApplication eaApp) {
 		setCurUser(eaApp.getCurUser());
-		// Devices, map entries and tree-sort entries are merged into what this object already
-		// holds. A second call duplicates list entries, while keys from eaApp overwrite map keys.
-		// A null collection from eaApp makes addAll or putAll throw NullPointerException.
-		getAllDeviceList().addAll(eaApp.getAllDeviceList());
-		getAllDeviceMap().putAll(eaApp.getAllDeviceMap());
-		getDeviceTreeSortInfoList().addAll(eaApp.getDeviceTreeSortInfoList());
+		// Fresh collections take the place of whatever was captured before. These three are
+		// required: a null collection from eaApp throws NullPointerException here.
+		allDeviceList = new ArrayList<DeviceInfoVO>(eaApp.getAllDeviceList());
+		allDeviceMap = copyDeviceMap(eaApp.getAllDeviceMap());
+		deviceTreeSortInfoList = new ArrayList<DeviceTreeSortInfo>(
+				eaApp.getDeviceTreeSortInfoList());
 		setCurAlarmSelectedIndex(eaApp.getCurAlarmSelectedIndex());
 		setCurAttachSelectedIndex(eaApp.getCurAttachSelectedIndex());
 		setCurSelectedIndex(eaApp.getCurSelectedIndex());
 		setCurProfileInfo(eaApp.getCurProfileInfo());
-		// These lists are assigned by reference, so afterwards this object and eaApp share the
-		// same instances, and a change through one shows in the other.
-		setCurProfileList(eaApp.getCurProfileList());
-		setCurSelectInfoList(eaApp.getCurSelectInfoList());
-		controllers = eaApp.getControllers();
+		// The remaining lists are copied as well, so that later changes in eaApp stay out of this
+		// object. Unlike the device collections they may be null, and null is stored as null.
+		setCurProfileList(copyList(eaApp.getCurProfileList()));
+		setCurSelectInfoList(copyList(eaApp.getCurSelectInfoList()));
+		controllers = copyList(eaApp.getControllers());
 		mCurControllerSelectedIndex = eaApp.getCurControllerSelectedIndex();
 		setmCurBaseSelectedIndex(eaApp.getCurBaseSelectedIndex());
-		setAllBaseInfoList(eaApp.getAllBaseInfoList());
+		setAllBaseInfoList(copyList(eaApp.getAllBaseInfoList()));
 	}
 
 	/**
 	 * 将数据复制到EAApplication中
+	 * <p>
+	 * The device list, the device map and the tree-sort list of eaApp keep their instances and get
+	 * new contents: entries eaApp held before are gone, and so are floors this object does not
+	 * know. A collection this object never captured is left as it is in eaApp. The other lists are
+	 * handed over as copies, so this object can be restored again later with the same entries.
 	 * 
 	 * @param eaApp
 	 */
 	public void copyToEAApplication(EAApplication eaApp) {
 		eaApp.setCurUser(curUser);
-		// Collections are appended to eaApp's existing ones rather than replacing them, so entries
-		// eaApp already holds end up duplicated.
-		eaApp.getAllDeviceList().addAll(getAllDeviceList());
-		eaApp.getAllDeviceMap().putAll(getAllDeviceMap());
-		eaApp.getDeviceTreeSortInfoList().addAll(getDeviceTreeSortInfoList());
+		// The fields are read directly and not through the lazy getters: null means that nothing
+		// was captured, and an empty list in its place would wipe the devices of eaApp.
+		replaceList(eaApp.getAllDeviceList(), allDeviceList);
+		replaceDeviceMap(eaApp.getAllDeviceMap(), allDeviceMap);
+		replaceList(eaApp.getDeviceTreeSortInfoList(), deviceTreeSortInfoList);
 		eaApp.setCurAlarmSelectedIndex(getCurAlarmSelectedIndex());
 		eaApp.setCurAttachSelectedIndex(getCurAttachSelectedIndex());
 		eaApp.setCurSelectedIndex(getCurSelectedIndex());
 		eaApp.setCurProfileInfo(getCurProfileInfo());
 		// These lists come from the lazy getters, so eaApp receives an empty list rather than
-		// null; controllers has no such getter and is passed as stored, possibly null.
-		eaApp.setCurSelectInfoList(getCurSelectInfoList());
-		eaApp.setCurProfileList(getCurProfileList());
-
-		eaApp.setControllers(controllers);
+		// null; controllers has no such getter, and its copy is null when nothing was stored.
+		eaApp.setCurSelectInfoList(copyList(getCurSelectInfoList()));
+		eaApp.setCurProfileList(copyList(getCurProfileList()));
+
+		eaApp.setControllers(copyList(controllers));
 		eaApp.setCurControllerSelectedIndex(mCurControllerSelectedIndex);
 		eaApp.setCurBaseSelectedIndex(getmCurBaseSelectedIndex());
 
-		eaApp.setAllBaseInfoList(getAllBaseInfoList());
+		eaApp.setAllBaseInfoList(copyList(getAllBaseInfoList()));
+	}
+
+	/**
+	 * Copies a list without cloning its entries.
+	 * 
+	 * @param source
+	 *            the list to copy, may be null
+	 * @return a new list with the same entries in the same order, or null if source is null
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Copies a device map together with its per-floor lists. Copying the map alone would leave
+	 * both maps pointing at the same lists.
+	 * 
+	 * @param source
+	 *            the map to copy, must not be null; a floor without a list stays without one
+	 * @return a new map with a list of its own for every floor
+	 */
+	private static Map<EAFloorEnum, List<DeviceInfoVO>> copyDeviceMap(
+			Map<EAFloorEnum, List<DeviceInfoVO>> source) {
+		Map<EAFloorEnum, List<DeviceInfoVO>> copy = new HashMap<EAFloorEnum, List<DeviceInfoVO>>();
+		for (Map.Entry<EAFloorEnum, List<DeviceInfoVO>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyList(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Makes target hold exactly the entries of source, keeping the target instance.
+	 * 
+	 * @param target
+	 *            the list of the EAApplication
+	 * @param source
+	 *            the captured list, or null to leave target as it is
+	 */
+	private static <T> void replaceList(List<T> target, List<T> source) {
+		if (source == null) {
+			return;
+		}
+		target.clear();
+		target.addAll(source);
+	}
+
+	/**
+	 * Makes target hold exactly the floors of source, keeping the target instance.
+	 * 
+	 * @param target
+	 *            the map of the EAApplication
+	 * @param source
+	 *            the captured map, or null to leave target as it is
+	 */
+	private static void replaceDeviceMap(Map<EAFloorEnum, List<DeviceInfoVO>> target,
+			Map<EAFloorEnum, List<DeviceInfoVO>> source) {
+		if (source == null) {
+			return;
+		}
+		// Every floor gets a new list. The old per-floor lists are not cleared, because they may
+		// be in use elsewhere in the EAApplication.
+		target.clear();
+		target.putAll(copyDeviceMap(source));
 	}
 
 }
